The login screen accepts user names that are really just whitespace. A name of three spaces passes the "required" check and the length check, and goes to the model as is. Leading and trailing spaces around a real name are also sent along, so " bob " and "bob" count as different users. Names with spaces inside them get through as well.

The nickname is passed on completely unchecked. A blank nickname reaches the model as an empty value.

Wanted:
- The user name is judged and sent without surrounding whitespace.
- Names containing whitespace are rejected with a clear message under the user name field.
- A blank nickname falls back to the user name.
- The password stays exactly as typed, and existing messages keep their wording.

Today `login` reads the user name, password and nickname straight from the view and checks the first two with `TextUtils.isEmpty` and a length test of `>= 3`. `TextUtils.isEmpty` only reports null or zero length, so a user name of three spaces is neither empty nor short. It clears both checks, `cancel` stays false, and `userModel.login` receives "   " as the user name. The same holds for padded names: " bob " has length 5 and goes through with its spaces. The nickname is not looked at at all, and the code says so in its own comment.

So the weakness is that the presenter validates the raw text of the field rather than the value a person means. What reaches the model depends on stray whitespace from the keyboard. Whitespace inside a name, as in "a b", also passes, because the only rule is length.

I want the presenter to normalise what it sends and to report what it rejects.

For the user name, I trim before any check and send the trimmed value to the model. After trimming, an all-blank name becomes "" and hits the existing "This field is required" message. A name with whitespace inside still gets its own message, "This username must not contain spaces", shown through the same `showUserNameError` the view already offers.

For the nickname, I trim it too, and if it ends up empty I substitute the trimmed user name. The model then always gets something meaningful to show.

The password I deliberately leave untouched. Spaces can be a legitimate part of a password, and trimming it would make a stored password with a trailing space impossible to enter.

Structurally, the current code interleaves the checks with `cancel = true` assignments and the view calls. Adding one more rule to that shape would mean another `else if` branch and another `cancel` write. That makes it easy to forget one of them.

I prefer small methods that return the error text, or null when the value is fine: `validatePassword` and `validateUserName`. `login` then shows whatever message comes back and proceeds only when both are null, which makes `cancel` unnecessary. The order stays password first, then user name, so the view receives the same sequence of error calls as before. Both fields are still checked even when the first one fails, so both errors show at once as they do now.

The existing message texts are copied verbatim into the new methods, including the "more than three characters" wording. I do not want to change what users read beyond the one new message.

The minimum length of 3 currently appears twice as a bare literal. Since both `isUsernameValid` and `isPasswordValid` are now reached from the new validators, I name it once as a constant and use it in both places. The rule itself does not change: three or more characters pass. The comment in `isUsernameValid` stays true, and I extend it to say that the user name is measured after trimming while the password is measured as typed.

Two small helpers, `trimInput` and `resolveNickname`, keep the normalisation readable. `trimInput` maps null to "", so a null user name still ends up as the required-field error, exactly as `TextUtils.isEmpty(null)` produced before. A null nickname now becomes the user name instead of being passed as null.

Whitespace detection uses `Character.isWhitespace` over the characters. That catches tabs and other whitespace, not only the space character, and needs nothing beyond the standard library.

Examples:
- User name "   " with password "abc". Today no error is shown and `userModel.login("   ", "abc", nickname, isSuccess)` runs. Afterwards the name trims to "", `validateUserName` returns "This field is required", `showUserNameError` receives it, and the model is not called.
- User name " bob ", password "secret", nickname "". Today the model gets " bob " and "". Afterwards it gets "bob" as the user name and "bob" as the nickname.
- User name " ab ". Today it passes with length 4. Afterwards it trims to "ab" and gets the existing too-short message.
- User name "a b". Today it passes. Afterwards it gets the new spaces message.

Some things stay as they are. The early return when `isLoginProcessing()` is true still happens before any error is reset or any field is checked. The nickname is resolved just before that return, but resolving it has no side effects, so an ignored call still does nothing visible. `resetUserName` and `resetPassword` are still called before the checks, and `showLoading` still runs only when the login proceeds.

The constructor and the listener callbacks are not involved. `LoginActivity` still builds the presenter with `new UserLoginPresenterImpl(this)`, and nothing public changes shape.

One consequence to weigh: a user who somehow registered earlier with a padded or spaced name can no longer log in under exactly that string. Padded names were almost certainly accidental. A stored name with inner spaces would now need a new name; I accept that for consistent user names.

The comment on the nickname near `showLoading` becomes false once a blank nickname is replaced, so it has to be rewritten. It should say that the nickname is still not validated but that an empty one has already been replaced by the user name.

A unit test with a mocked `LoginView` should pin down:
- "   " yields the required-field error and no model call;
- " bob " reaches the model as "bob";
- "a b" produces the spaces message;
- a null or blank nickname is replaced by the trimmed user name;
- a password with a trailing space is passed through unchanged;
- when both fields are invalid, `showPasswordError` is invoked before `showUserNameError`, each with the same texts as before.

@@ -13,6 +13,8 @@
  * Description：用户登录界面的presenter的实现类
  */
 public class UserLoginPresenterImpl implements UserLoginPresenter {
+    //用户名和密码的最短长度
+    private static final int MIN_CREDENTIAL_LENGTH = 3;
     private LoginView loginView;
     private UserModelImpl userModel;
     //传入登录界面的相关信息以及数据库操作类
@@ -54,10 +56,10 @@
     @Override
     public void login(boolean isSuccess) {
 
-        String userName = loginView.getUserName();
+        // The user name and nickname are trimmed before use; the password is kept exactly as typed.
+        String userName = trimInput(loginView.getUserName());
         String password = loginView.getPassword();
-        String nickname = loginView.getNickName();
-        boolean cancel = false;
+        String nickname = resolveNickname(loginView.getNickName(), userName);
         //正在登录时不重复处理
         if(userModel.isLoginProcessing()){
 
@@ -70,30 +72,76 @@
         loginView.resetUserName();
         loginView.resetPassword();
         // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            loginView.showPasswordError("This field is required");
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            loginView.showPasswordError("This password is too short,it should be more than three characters");
-            cancel = true;
+        String passwordError = validatePassword(password);
+        if (passwordError != null) {
+            loginView.showPasswordError(passwordError);
         }
 
         // Check for a valid username.
-        if (TextUtils.isEmpty(userName)) {
-            loginView.showUserNameError("This field is required");
-            cancel = true;
-        } else if (!isUsernameValid(userName)) {
-            loginView.showUserNameError("This username is invalid,it should be more than three characters");
-            cancel = true;
+        String userNameError = validateUserName(userName);
+        if (userNameError != null) {
+            loginView.showUserNameError(userNameError);
         }
 
-
-        if (!cancel) {
+        if (passwordError == null && userNameError == null) {
             // Show a progress spinner and perform the user login attempt.
             loginView.showLoading();
-            // The nickname is passed on unchecked; only the user name and password are validated.
+            // The nickname is not validated; a blank one has already been replaced by the user name.
             userModel.login(userName,password,nickname,isSuccess);
         }
+    }
+
+    /**
+     * 检查密码并给出错误提示
+     * @param password 输入的密码
+     * @return 错误提示，密码有效时返回null
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "This field is required";
+        }
+        if (!isPasswordValid(password)) {
+            return "This password is too short,it should be more than three characters";
+        }
+        return null;
+    }
+
+    /**
+     * 检查已去除首尾空白的用户名并给出错误提示
+     * @param userName 输入的用户名
+     * @return 错误提示，用户名有效时返回null
+     */
+    private String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "This field is required";
+        }
+        if (containsWhitespace(userName)) {
+            return "This username must not contain spaces";
+        }
+        if (!isUsernameValid(userName)) {
+            return "This username is invalid,it should be more than three characters";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //去除首尾空白，null视为空字符串
+    private String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    //昵称为空时使用用户名
+    private String resolveNickname(String nickname, String userName) {
+        String trimmed = trimInput(nickname);
+        return trimmed.isEmpty() ? userName : trimmed;
     }
 
     /**
@@ -103,8 +151,8 @@
      */
     private boolean isUsernameValid(String userName) {
         // Three or more characters pass, so "abc" is valid and "ab" is not; the password uses the
-        // same rule.
-        return userName.length() >= 3;
+        // same rule. The user name is measured after trimming, the password as typed.
+        return userName.length() >= MIN_CREDENTIAL_LENGTH;
     }
 
     /**
@@ -113,6 +161,6 @@
      * @return 返回验证的密码是否有效
      */
     private boolean isPasswordValid(String password) {
-        return password.length() >= 3;
+        return password.length() >= MIN_CREDENTIAL_LENGTH;
     }
 }
